Information dialogs cascade 75 pixels right and 50 pixels down from the previous one with no limit. When several messages pile up, or when the frame or owner window sits near the right or bottom edge, new dialogs land partly or wholly off the screen, and their OK button can be out of reach. A message with very long or very many lines can also produce a dialog larger than the screen. Information dialogs should always open fully on the screen of the window they cascade from, and the cascade should still visibly step between dialogs.

Today `open` picks a base point from three places: the parent frame's location, the owner's location if there is an owner, and the last entry of `openDialogs` if any dialog is open. It then calls `dialog.setLocation(p.x + 75, p.y + 50)`. Nothing compares the result with the screen. Every open dialog moves the next one further down and right, so the offset grows with the length of the list. The constructor has the same gap. It packs the dialog and enforces a minimum width of 250, but it sets no maximum. A long line of text makes the dialog as wide as that line, even when the line is wider than the screen.

Here is an example. Take a 1024 by 768 screen at the origin, a parent frame at (100,100) and dialogs that pack to 250 by 120. The first dialog opens at (175,150), and the n-th at (100+75n, 100+50n). The ninth lands at (775,550), so its right edge is at 1025 and it is already past the screen. The twelfth lands at (1000,700), which is almost entirely off the screen. The button panel is centred, so it leaves the screen before the dialog's left edge does. `ComposeFrame` and `MessageViewFrame` open several of these in a row, and `InfoDialog` is non-modal on purpose, so long runs are realistic.

I want to keep the cascade and the order of preference for the base point exactly as they are. The step size also stays at 75 by 50, and the result is only adjusted when it would not fit. I pull the step sizes into `CASCADE_X` and `CASCADE_Y` so the comments and the placement code refer to one value. I also add a `SCREEN_MARGIN` of 10 so dialogs do not sit flush against a screen edge where a taskbar or panel is likely to be.

The placement goes into a static helper, `cascadePosition(base, size, screen)`. It adds the step and then checks each axis on its own. If the right edge would pass `screen.x + screen.width - SCREEN_MARGIN`, x restarts at the left margin. If the bottom edge would pass the bottom margin, y restarts at the top margin. I treat the axes separately on purpose. A common alternative is to reset both coordinates to one corner whenever either overflows, but then every wrap lands on the same spot and the dialogs stack exactly on top of each other. With independent wraps, the column and row restart at different times, so later dialogs usually stay offset from earlier ones. After the wrap checks, x and y are raised to at least the left and top margins. This covers an owner that has been dragged partly off the left or top of the screen. It also covers a dialog larger than the screen: its top-left corner, and so its title bar, stays reachable.

Recomputing the earlier example with the new rule: the eighth dialog is still at (700,500), because 700+250 = 950 fits under 1014. For the ninth, x would be 775 and 775+250 = 1025 > 1014, so x wraps to 10 while y stays 550, giving (10,550). The tenth cascades from that to (85,600), whose bottom at 720 still fits under 758. For the eleventh, y would be 650 and 650+120 = 770 > 758, so y wraps to 10 and the dialog opens at (160,10). Every dialog now fits, and each one still steps visibly away from the one before.

The "screen" has to be the right one. `Toolkit.getScreenSize()` describes only the default screen. On a multi-monitor setup, a frame on a second monitor often has coordinates beyond that width or even negative coordinates. Clamping against the default screen would pull the dialog onto the wrong monitor. So a second helper, `screenBounds(Window)`, asks the window for its `GraphicsConfiguration` and uses `getBounds()`, which carries the screen's own origin. The configuration may be null in some states, for example before the window is displayable. In that case the helper falls back to the default screen size at origin 0,0, which is no worse than today.

The screen has to be the one the base window is on. So instead of keeping only a `Point`, `open` now tracks the base as a `Window`: the parent, the owner if given, or the last `InfoDialog` in the list. Casting the last element to `InfoDialog` and assigning it to a `Window` variable is fine. `Frame` is a `Window`, so the parent fits too. The `NoSuchElementException` handling stays exactly as it is: an empty list leaves the base at the frame or owner. `base.getLocation()` returns the same point the old code read from each source, so the only difference is the clamping.

`open` already has the packed size at this point, because the constructor calls `pack()` and `setSize` before `open` sets the location. `dialog.getSize()` is therefore the real size, and I can check the right and bottom edges before the dialog becomes visible. Everything still happens inside the `synchronized( InfoDialog.class )` block. Reading the last dialog's location and placing the new one stay atomic, as the existing comment promises.

For oversized dialogs, the constructor caps the width and height at the parent's screen size minus the margin on both sides. The cap applies after the 250 minimum. On a normal screen the minimum is unaffected, and only on an absurdly small screen would the cap win. When the height is capped, the grid bag layout will probably fall back towards its minimum sizes. That should clip the text canvas rather than push the button panel out of the window, which is the trade I want: a clipped message with a reachable OK button beats a full message the user cannot dismiss except through the window frame. I use the parent frame's screen here because the owner is not known in the constructor. In practice the owner is normally on the same screen as the frame.

I considered capping size and position in a single step inside `open`. Sizing belongs with the existing width rule in the constructor, though, and keeping `cascadePosition` as a function of location, size and bounds makes it easy to test on its own. Neither helper touches instance state, so both are static and package-visible like `open` and `closeAll`.

Several things must not change. The method signatures of `open` and `closeAll` stay the same, and every existing caller passes a `Frame`, a text and an optional `Window` exactly as before. The `owner` assignment, the order of `setVisible` and `addElement`, and the close path through `actionPerformed` all stay the same. As long as nothing overflows, the first dialog and every ordinary cascade land on the same pixel as before, because the step is still 75 by 50 from the same base.

Several comments need mending because they would become false. One says each new dialog "sits 75 right and 50 down from its base". Another says that an empty list "leaves p as is", but it now leaves the base window as is. The javadoc of `open` should say that cascaded dialogs wrap at the screen edges. New imports are needed for `GraphicsConfiguration`, `Rectangle` and `Toolkit`. `Dimension`, `Point` and `Window` are already imported.

A test of `cascadePosition` with a fixed `Rectangle` should pin down several cases. A point that fits passes through as base plus (75,50). Right overflow resets only x to the left margin, and bottom overflow resets only y. A base left of or above the screen is pulled to the margin. A size larger than the screen yields the top-left margin corner. A screen with a negative origin, like a monitor left of the primary one, must be respected rather than clamped to zero. A separate check should confirm that the constructor never produces a width below 250 on a normal screen, and never a size beyond the screen minus margins.

@@ -4,10 +4,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +27,17 @@
 	Button okButton;
 	Container owner;
 
+	/**
+	 *  Horizontal and vertical distance between a dialog and the one it cascades from.
+	 */
+	static final int CASCADE_X = 75;
+	static final int CASCADE_Y = 50;
+
+	/**
+	 *  Smallest gap kept between a dialog and the edges of the screen it is placed on.
+	 */
+	static final int SCREEN_MARGIN = 10;
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Removed from the list first so closeAll never touches an already disposed dialog.
@@ -86,7 +100,9 @@
 	 *  Open a new information dialog with the given text. <p>
 	 *
 	 *  Information dialogs are cascaded when several get opened at a time, and
-	 *  this method creates a new one and sets it visible.
+	 *  this method creates a new one and sets it visible. The cascade wraps
+	 *  back to the screen edges so that every dialog opens fully on the screen
+	 *  of the window it cascades from.
 	 *
 	 *  @param  parent The frame to open this dialog on top of.
 	 *
@@ -106,32 +122,113 @@
 			// several threads open dialogs.
 			InfoDialog dialog = new InfoDialog(parent, text);
 			// Default to cascading from the frame.
-			Point p = parent.getLocation();
+			Window base = parent;
 
 			// If there is an owner then use its location
 			if( owner != null )
 			{
-				p = owner.getLocation();
+				base = owner;
 			}
 
 			// If another info dialog is open, cascade from the last one.
 			try
 			{
 				// An open dialog overrides both frame and owner positions; an empty list throws
-				// and leaves p as is.
-				p = ((InfoDialog)openDialogs.lastElement()).getLocation();
+				// and leaves base as is.
+				base = (InfoDialog)openDialogs.lastElement();
 			}
 			catch( NoSuchElementException e )
 			{
 			}
 
-			// Each new dialog sits 75 right and 50 down from its base, so several open at once
-			// cascade.
-			dialog.setLocation(p.x + 75, p.y + 50);
+			// Each new dialog sits CASCADE_X right and CASCADE_Y down from its base, so several
+			// open at once cascade; the cascade wraps at the edges of the base's screen so no
+			// dialog opens off the screen.
+			Point p = cascadePosition(base.getLocation(), dialog.getSize(), screenBounds(base));
+
+			dialog.setLocation(p.x, p.y);
 			dialog.setVisible(true);
 			openDialogs.addElement(dialog);
 			dialog.owner = (owner != null) ? (Container)owner : (Container)parent;
 		}
+	}
+
+	/**
+	 *  Return the bounds of the screen the given window is shown on. <p>
+	 *
+	 *  Falls back to the default screen size when the window has no graphics
+	 *  configuration, for example before it has been made displayable.
+	 *
+	 *  @param  window The window whose screen is wanted, may be null.
+	 */
+	static Rectangle screenBounds(Window window)
+	{
+		GraphicsConfiguration config = null;
+
+		if( window != null )
+		{
+			config = window.getGraphicsConfiguration();
+		}
+
+		if( config != null )
+		{
+			return config.getBounds();
+		}
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		return new Rectangle(0, 0, screen.width, screen.height);
+	}
+
+	/**
+	 *  Work out where a dialog of the given size goes when cascaded from base. <p>
+	 *
+	 *  The dialog is moved CASCADE_X right and CASCADE_Y down from base. When that
+	 *  would push it past the right or bottom edge of the screen, the cascade
+	 *  starts again from the left or top edge, so a long run of dialogs wraps
+	 *  around instead of walking off the screen. A dialog larger than the screen
+	 *  keeps its top left corner on the screen so its title bar can be reached.
+	 *
+	 *  @param  base The location to cascade from.
+	 *  @param  size The size of the dialog being placed.
+	 *  @param  screen The bounds of the screen to keep the dialog on.
+	 */
+	static Point cascadePosition(Point base, Dimension size, Rectangle screen)
+	{
+		int left = screen.x + SCREEN_MARGIN;
+		int top = screen.y + SCREEN_MARGIN;
+		int right = screen.x + screen.width - SCREEN_MARGIN;
+		int bottom = screen.y + screen.height - SCREEN_MARGIN;
+
+		int x = base.x + CASCADE_X;
+		int y = base.y + CASCADE_Y;
+
+		// Off the right edge: start a new column at the left edge. The axes wrap on their own
+		// so wrapped dialogs do not all land on the same corner.
+		if( x + size.width > right )
+		{
+			x = left;
+		}
+
+		// Off the bottom edge: start a new row at the top edge.
+		if( y + size.height > bottom )
+		{
+			y = top;
+		}
+
+		// A base left of or above the screen, such as an owner dragged partly off it, must not
+		// leave the dialog there; this also keeps oversized dialogs anchored at the corner.
+		if( x < left )
+		{
+			x = left;
+		}
+
+		if( y < top )
+		{
+			y = top;
+		}
+
+		return new Point(x, y);
 	}
 
 	public void windowClosed(WindowEvent e)
@@ -187,6 +284,20 @@
 			size.width = 250;
 		}
 
+		// Very long or very many lines must not make the dialog larger than the screen, or the
+		// OK button ends up out of reach.
+		Rectangle screen = screenBounds(parent);
+
+		if( size.width > screen.width - 2 * SCREEN_MARGIN )
+		{
+			size.width = screen.width - 2 * SCREEN_MARGIN;
+		}
+
+		if( size.height > screen.height - 2 * SCREEN_MARGIN )
+		{
+			size.height = screen.height - 2 * SCREEN_MARGIN;
+		}
+
 		setSize(size);
 	}
 
